The permission, background-data and restore-contacts notices each repeat the same code in full: the same intent flags, the same pending intent, the same large and small icons, accent colour, auto-cancel and lights. The permission and background-data notices also each spell out the same escalating schedule (at once, then daily twice, then every five days) with their own local interval constants. Any change to the look or the timing has to be made in two or three places, and those copies can easily drift apart.

Every notice should keep exactly how it looks, what it opens and when it appears today.

The three notice methods follow one recipe. Each reads its stored time, and the first two also their stored count, from AccountPreferences and decides whether to show. If it shows, it clears its earlier notice, builds an Intent for NotificationReceiveActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, and wraps it in a PendingIntent that uses its own ID as the request code with FLAG_CANCEL_CURRENT. It then loads the large icon by that ID and chains the NotificationCompat.Builder calls: permission_notification_icon_small, notificationColor, a title string and a description string, setAutoCancel(true), the content intent and DEFAULT_LIGHTS. Last, it notifies under the same ID. The methods differ in only three things: which boolean extra goes on the intent (isFromPermissionNoti, isFromRestrictBackgroundDataNoti, or none for the restore notice), which two strings are used, and whether the permission title is formatted with the type argument.

The timing logic repeats in the same way. notifyPermissionNotification and notifyRestrictBackgroundDataNotification each declare local oneDayTime and fiveDayTime values and then run an if/else that reads awkwardly. The first branch covers counts from 1 to 2 and requires a day. The else branch covers everything else and shows when the count is at most 2, which inside that branch can only mean 0 or below, or when five days have passed. The rule behind it is simple, but it takes some unpicking, and it is written out twice. notifyRestoreContactsNotification declares a third oneDayTime for its own single-interval rule. Only the permission copy carries the comments that explain the schedule and note that the int products fit before widening.

I want one private predicate for the escalating schedule and one private method that posts a notice. I'll call them isEscalatingNoticeDue and postNotice. The predicate takes the shown count, the last shown time and the current time. It returns true when the count is 0 or below. For counts up to 2 it requires a day to have passed, and after that five days. The two intervals become class constants next to notificationColor, and the comment about the int arithmetic moves there. Restore's one-day check uses the same day constant, so all three methods share one definition of a day.

I have to be sure the rewritten predicate matches the current if/else for every count. Counts 1 and 2 take the first branch today and need at least 86,400,000 ms to have passed; the new code sends them through the count-up-to-2 test with the same bound. Count 0 or below reaches the else branch today, where the count-at-most-2 test is true and the notice shows whatever the time; the new code returns true before it looks at the time. Count 3 or more reaches the else branch with that test false, so only the five-day test decides; the new code does the same with 432,000,000 ms. Every case maps one to one, and the boundaries stay inclusive, since both old and new use greater-or-equal.

Two examples. Take count 2 with the last showing 30 hours ago, so the elapsed time is 108,000,000 ms. Today the first branch runs, and 108,000,000 ≥ 86,400,000 shows the notice; afterwards the stored count is 3. With the new code the count-up-to-2 test matches and the same comparison shows it. Now take count 3 with the last showing 2 days ago, so the elapsed time is 172,800,000 ms. Today the else branch is false on both sides and nothing shows. With the new code the five-day test is false and nothing shows. In the second case the stored count and time do not change, because they are still written only inside the if(bShowNotification) block.

I keep the if(bShowNotification) block and assign the flag from the predicate instead of returning early. That keeps the order inside the block as it is: cancel, post, then record. It also keeps the comment about cancelPermissionNotification resetting the stored count while the local value still advances. That comment stays true, because the increment still uses the local value read at the top.

postNotice takes the ID, a nullable extra key, the title and the text. It puts the extra on the intent as true only when a key is given, which keeps the restore notice's intent without extras as it is today. Because the request code and the notify key both come from the ID, as the constants' doc already requires, a caller cannot pair one notice's ID with another's request code by mistake. The builder chain keeps the same calls with the same values, so the posted Notification has the same icons, colour, title, text, auto-cancel, content intent and defaults.

One ordering detail changes. Today the title and text are resolved inside the builder chain, after the old notice is cleared. Now they are resolved as arguments just before postNotice runs, which is still after cancelPermissionNotification or clearNotification. getString has no side effect that this order could expose. The permission title still formats R.string.permission_noti_title_text with the type argument, which PermissionUtils fills with the permission's display name.

I considered sending these notices through showNotification instead, because it is already described as the common builder. It probably does not fit. Its per-ID handling is built for the sync and list alerts, and it would probably bring a different title, a different small icon and a screen wake. That would be a visible change in behaviour, not a cleanup. A separate small poster for the notice family is the honest fit.

Giving the restore notice the escalating schedule as well would be wrong. It has no stored count, only a time, and its rule is a plain one-day gap where a cleared time of 0 always passes. Its report to CaughtExceptionReporter stays where it is, before the clear and the post. So restore shares only the day constant and the poster, not the predicate.

The class header comment says showNotification is the common builder, which stops being fully true once the notices have their own builder. I reword it to say that the two counted notices share one escalating schedule, that all three go through one shared builder with a common look, and that showNotification builds the other notifications. The Javadoc on notifyRestrictBackgroundDataNotification already describes the shared schedule correctly and can stay as it is.

Nothing public changes. notifyPermissionNotification(String), notifyRestrictBackgroundDataNotification(), notifyRestoreContactsNotification() and the two clear methods keep their signatures and their effects. That matters because PermissionUtils, BackgroundDataRestriction, RestoreOemDeleteTask, RestoreDeletedContactsTask and MandatoryPermissionActivity call them. The test support reads posted notifications through the notificationManager field, and that field is untouched. The new members are private, and no new import is needed: Intent, PendingIntent, Bitmap, Notification and NotificationCompat are all in use already.

Tests should pin the schedule at its boundaries through the public methods. Count 0 should show at once. Counts 1 and 2 should show at exactly one day and not one millisecond before. Count 3 should show at exactly five days and not at four. Each test should also check that a skipped call leaves the stored count and time unchanged. For the look, a test should check that each of the three notices still carries its own extra, or none for restore, has auto-cancel, uses the same ID for notify, and that a permission notice's title contains the passed type such as "Contacts". Running the existing notice tests should confirm that each still posts exactly one notification.

@@ -3,7 +3,9 @@
  * through one shared instance. refreshNotificationAlarm reads stored notification items, picks the
  * newest one that should alert, and hands it to showNotification. The permission, background-data
  * and restore-contacts notices each rate-limit themselves using counts and timestamps kept in
- * AccountPreferences. showNotification is the common builder: the notification ID picks the icons,
+ * AccountPreferences; the first two follow one shared escalating schedule, and all three are
+ * posted through one shared builder with a common look. showNotification is the builder for the
+ * other notifications: the notification ID picks the icons,
  * text and ongoing/auto-cancel behaviour, and the mode picks the lights, sound and vibration. It
  * may also briefly wake the screen through a wake lock that later calls reuse.
  */
@@ -71,6 +73,13 @@
 	 * Accent colour passed to setColor on the permission, background-data and restore notices.
 	 */
 	private static final int notificationColor = Color.rgb(255, 81, 0);
+	
+	/**
+	 * Intervals for the notice schedules. Both products fit in int (86,400,000 and 432,000,000 ms)
+	 * before widening to long.
+	 */
+	private static final long NOTICE_INTERVAL_ONE_DAY = (1*24*60*60*1000);
+	private static final long NOTICE_INTERVAL_FIVE_DAYS = (5*24*60*60*1000);
 	
 	private NotificationManager notificationManager = null;
 	private Context context = null;
@@ -279,29 +288,7 @@
 		
 		final long currentTimeinMillis = System.currentTimeMillis();
 		
-		boolean bShowNotification = false;
-		// Both products fit in int (86,400,000 and 432,000,000 ms) before widening to long.
-		final long oneDayTime = (1*24*60*60*1000);
-		final long fiveDayTime = (5*24*60*60*1000);
-		
-		// After the first or second showing, another is allowed once a day has passed since the
-		// last one.
-		if((mandatoryPermissionNotifyCount > 0) && (mandatoryPermissionNotifyCount <= 2))
-		{
-			if((currentTimeinMillis - mandatoryPermissionNotifyTimeInMillis) >= oneDayTime)
-			{
-				bShowNotification = true;
-			}
-		}
-		else
-		{
-			// A count of 0 (or below) always shows; from the third showing on, five days must
-			// pass. Example: count 3 with the last showing 2 days ago shows nothing.
-			if((mandatoryPermissionNotifyCount <= 2) || ((currentTimeinMillis - mandatoryPermissionNotifyTimeInMillis) >= fiveDayTime))
-			{
-				bShowNotification = true;
-			}
-		}
+		final boolean bShowNotification = isEscalatingNoticeDue(mandatoryPermissionNotifyCount, mandatoryPermissionNotifyTimeInMillis, currentTimeinMillis);
 		
 		if(bShowNotification)
 		{
@@ -309,25 +296,9 @@
 			// earlier, so the count still advances (e.g. 2 becomes 3).
 			cancelPermissionNotification();
 			
-			final Intent intent = new Intent(context, NotificationReceiveActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("isFromPermissionNoti", true);
-			
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, PERMISSION_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			final Bitmap iconBitmap = loadNotificationIcon(PERMISSION_NOTIFICATION_ID);
-			
-			final Notification notification = new NotificationCompat.Builder(context)
-													.setLargeIcon(iconBitmap)
-													.setSmallIcon(R.drawable.permission_notification_icon_small)
-													.setColor(notificationColor)
-													.setContentTitle(context.getString(R.string.permission_noti_title_text, type))
-													.setContentText(context.getString(R.string.permission_noti_desc_text))
-													.setAutoCancel(true)
-													.setContentIntent(pendingIntent)
-													.setDefaults(Notification.DEFAULT_LIGHTS)
-													.build();
-			notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification);
+			postNotice(PERMISSION_NOTIFICATION_ID, "isFromPermissionNoti",
+					context.getString(R.string.permission_noti_title_text, type),
+					context.getString(R.string.permission_noti_desc_text));
 			
 			// Recorded only after posting, so skipped calls leave the count and time unchanged.
 			AccountPreferences.getInstance().setMandatoryPermissionNotifyCount(mandatoryPermissionNotifyCount+1);
@@ -354,48 +325,15 @@
 		
 		final long currentTimeinMillis = System.currentTimeMillis();
 		
-		boolean bShowNotification = false;
-		final long oneDayTime = (1*24*60*60*1000);
-		final long fiveDayTime = (5*24*60*60*1000);
-		
-		if((restrictBackgroundDataNotifyCount > 0) && (restrictBackgroundDataNotifyCount <= 2))
-		{
-			if((currentTimeinMillis - restrictBackgroundDataNotifyTimeInMillis) >= oneDayTime)
-			{
-				bShowNotification = true;
-			}
-		}
-		else
-		{
-			if((restrictBackgroundDataNotifyCount <= 2) || ((currentTimeinMillis - restrictBackgroundDataNotifyTimeInMillis) >= fiveDayTime))
-			{
-				bShowNotification = true;
-			}
-		}
+		final boolean bShowNotification = isEscalatingNoticeDue(restrictBackgroundDataNotifyCount, restrictBackgroundDataNotifyTimeInMillis, currentTimeinMillis);
 		
 		if(bShowNotification)
 		{
 			cancelRestrictBackgroundDataNotification();
 			
-			final Intent intent = new Intent(context, NotificationReceiveActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("isFromRestrictBackgroundDataNoti", true);
-			
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTRICT_BACKGROUND_DATA_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			final Bitmap iconBitmap = loadNotificationIcon(RESTRICT_BACKGROUND_DATA_ID);
-			
-			final Notification notification = new NotificationCompat.Builder(context)
-													.setLargeIcon(iconBitmap)
-													.setSmallIcon(R.drawable.permission_notification_icon_small)
-													.setColor(notificationColor)
-													.setContentTitle(context.getString(R.string.restrict_background_data_noti_title_text))
-													.setContentText(context.getString(R.string.restrict_background_data_noti_desc_text))
-													.setAutoCancel(true)
-													.setContentIntent(pendingIntent)
-													.setDefaults(Notification.DEFAULT_LIGHTS)
-													.build();
-			notificationManager.notify(RESTRICT_BACKGROUND_DATA_ID, notification);
+			postNotice(RESTRICT_BACKGROUND_DATA_ID, "isFromRestrictBackgroundDataNoti",
+					context.getString(R.string.restrict_background_data_noti_title_text),
+					context.getString(R.string.restrict_background_data_noti_desc_text));
 			
 			AccountPreferences.getInstance().setRestrictBackgroundDataNotifyCount(restrictBackgroundDataNotifyCount+1);
 			AccountPreferences.getInstance().setRestrictBackgroundDataNotifyTimeInMillis(currentTimeinMillis);
@@ -416,14 +354,8 @@
 		long restoreShowNotifyTimeInMillis = AccountPreferences.getInstance().getRestoreShowNotifyTimeInMillis();
 		
 		final long currentTimeinMillis = System.currentTimeMillis();
-		boolean bShowNotification = false;
-		final long oneDayTime = (1*24*60*60*1000);
-		
 		// A stored time of 0 always passes, so the first call after a clear shows the notice.
-		if( (currentTimeinMillis - restoreShowNotifyTimeInMillis) >= oneDayTime)
-		{
-			bShowNotification = true;
-		}
+		final boolean bShowNotification = ((currentTimeinMillis - restoreShowNotifyTimeInMillis) >= NOTICE_INTERVAL_ONE_DAY);
 		
 		if(bShowNotification)
 		{
@@ -443,27 +375,68 @@
 		
 			clearNotification(RESTORE_CONTACT_NOTIFICATION_ID);
 			
-			final Intent intent = new Intent(context, NotificationReceiveActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTORE_CONTACT_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			final Bitmap iconBitmap = loadNotificationIcon(RESTORE_CONTACT_NOTIFICATION_ID);
-			
-			final Notification notification = new NotificationCompat.Builder(context)
-													.setLargeIcon(iconBitmap)
-													.setSmallIcon(R.drawable.permission_notification_icon_small)
-													.setColor(notificationColor)
-													.setContentTitle(context.getString(R.string.restore_contact_noti_title_text))
-													.setContentText(context.getString(R.string.restore_contact_noti_desc_text))
-													.setAutoCancel(true)
-													.setContentIntent(pendingIntent)
-													.setDefaults(Notification.DEFAULT_LIGHTS)
-													.build();
-			notificationManager.notify(RESTORE_CONTACT_NOTIFICATION_ID, notification);
+			postNotice(RESTORE_CONTACT_NOTIFICATION_ID, null,
+					context.getString(R.string.restore_contact_noti_title_text),
+					context.getString(R.string.restore_contact_noti_desc_text));
 			
 			AccountPreferences.getInstance().setRestoreShowNotifyTimeInMillis(currentTimeinMillis);
 		}
+	}
+	
+	/**
+	 * Shared schedule for the permission and background-data notices. A count of 0 (or below)
+	 * always shows. After the first or second showing, another is allowed once a day has passed
+	 * since the last one; from the third showing on, five days must pass. Example: count 3 with
+	 * the last showing 2 days ago shows nothing.
+	 */
+	private static boolean isEscalatingNoticeDue(final int nShownCount, final long lastShownTimeInMillis, final long currentTimeInMillis)
+	{
+		final long elapsedTimeInMillis = currentTimeInMillis - lastShownTimeInMillis;
+		
+		if(nShownCount <= 0)
+		{
+			return true;
+		}
+		
+		if(nShownCount <= 2)
+		{
+			return (elapsedTimeInMillis >= NOTICE_INTERVAL_ONE_DAY);
+		}
+		
+		return (elapsedTimeInMillis >= NOTICE_INTERVAL_FIVE_DAYS);
+	}
+	
+	/**
+	 * Posts one of the permission, background-data or restore notices. They share the large and
+	 * small icons, the accent colour, auto-cancel and lights, and nID is both the request code and
+	 * the notify key. When extraKey is not null it is put on the intent as true so the receiving
+	 * activity can tell the notices apart.
+	 */
+	private void postNotice(final int nID, final String extraKey, final String title, final String text)
+	{
+		final Intent intent = new Intent(context, NotificationReceiveActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		if(extraKey != null)
+		{
+			intent.putExtra(extraKey, true);
+		}
+		
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, nID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		final Bitmap iconBitmap = loadNotificationIcon(nID);
+		
+		final Notification notification = new NotificationCompat.Builder(context)
+												.setLargeIcon(iconBitmap)
+												.setSmallIcon(R.drawable.permission_notification_icon_small)
+												.setColor(notificationColor)
+												.setContentTitle(title)
+												.setContentText(text)
+												.setAutoCancel(true)
+												.setContentIntent(pendingIntent)
+												.setDefaults(Notification.DEFAULT_LIGHTS)
+												.build();
+		notificationManager.notify(nID, notification);
 	}
 	
 	/**
